Sending a completed bill starts with clearing any dangling authorization that belongs to that bill, but this cleanup is not tied to the send. It runs once, when the response stream is built, even if nobody subscribes, and a second subscription skips it. An error while looking up or comparing the stored bill id stops the bill from going out, and a failed clear is never tried again. Make the cleanup part of every actual send. Any failure in it should be reported but never block the bill, and a failed cleanup should get one more attempt once the server accepts the bill.

The present receivedResponse does two things at different moments. It calls clearDanglingAuthForThisBill straight away, in the body of the method, and then returns a Single that describes the service call and the reduction to SimpleResponse. The cleanup therefore belongs to building the stream, while the handling of the response belongs to subscribing to it. The comment on the method even says so. Building the stream without subscribing touches the stored authorization for nothing, and subscribing twice to the same Single gives two passes over the response with only one check in front of them.

The second weakness is in what the cleanup protects itself against. Its comment promises that no exception escapes, so the request still goes out. The try block, however, starts only after the lookup and the comparison. If getDanglingAuthBillId throws, or if request.bill_id_pair.client_id is null while a dangling id is stored, the exception leaves clearDanglingAuthForThisBill and then receivedResponse, before service.completeBill is reached. A housekeeping step can thus stop a bill from being completed, which is the opposite of what the comment intends.

The third weakness is what follows a failed clear. Today the failure goes to RemoteLog and is forgotten. The request is still sent, and the server may accept it, yet the authorization for that now completed bill stays stored. After acceptance the task probably leaves the queue, so this class gets no later chance to tidy up. The moment of acceptance is the natural place for one more attempt, because by then the authorization is certainly no longer dangling.

I want one fix for all three: the cleanup becomes the first step of each subscription, it reports whether it settled the matter, and the response step uses that answer. Single.defer fits this directly, since Single is already the type in play and no new import is needed. The deferred lambda runs the check and hands its result to a private method holding the service call. Passing the result as a parameter keeps it local to one subscription, so I need no field on a task that is probably persisted by the queue.

I considered simply checking a second time after every accepted response, with no result to carry. That is shorter, but it adds a lookup to the common case where nothing went wrong, and it could clear and warn twice if the stored id lingers after a successful clear. I also considered moving the whole cleanup to after acceptance. That would change the existing order, in which the authorization is cleared before the request goes out, and I have no reason to give that up.

clearDanglingAuthForThisBill therefore goes from void to boolean. It returns true when there is nothing to clear, when the stored id is for another bill, or when the clear succeeds, and false when anything throws. It stays package-private under the same name, and a call that ignores the result still compiles. The constructor is untouched, so the places in the payment flow that build a CompleteBill carry on as they are.

Take a request whose bill client id is "bill-7", a stored dangling id of "bill-7", and a clearLastAuth that throws the first time. Under the present lines the failure is logged with the "couldn't clear it" text, the request is sent, and the authorization stays. Under the new lines the same text is logged and the request is sent, but the method returns false, so an Okay.Accepted response triggers a second check, which finds "bill-7" again and clears it. The SimpleResponse is built with true in both cases.

Now take a request whose client_id is null while "bill-7" is stored. At present the equals call throws a NullPointerException and no service call is made. With the try block covering the comparison, the exception is logged and the request goes out. The existing message would be wrong here, because it claims an authorization was found for this bill, so I need a separate text for failures that come before the ids are known to match. If the bill is accepted, the second check fails the same way and is logged once more, which I find acceptable for such an odd request.

The second attempt must reread the stored id instead of trusting the first answer. An authorization for a different bill may have been stored while the request was under way, and that one has to be left alone. Calling the same method again gives this for free. A response that is not accepted gets no second attempt: the bill is not known to be complete, and another subscription begins with its own check anyway.

One consequence deserves a look. The first check now runs on the thread that subscribes, and the second on the thread that delivers the response. The ledger call already happens on that second thread, but whether danglingAuth tolerates it still has to be checked. The comments that describe the timing, including the one saying when injection must be complete, need to speak of subscription.

Tests should pin down that calling receivedResponse alone touches neither danglingAuth nor the service, and that two subscriptions give two checks. They should show that a throwing lookup still lets the request go out. For the second attempt, they should cover a failed clear followed by acceptance, a failed clear followed by a response that is not accepted, and a successful clear followed by acceptance, where clearLastAuth runs exactly once. A last case should store another bill's id between the two checks and expect it to survive.

@@ -1,9 +1,10 @@
 /*
  * Queues an already-built CompleteBillRequest and sends it when the task runs. Before sending, it
- * clears a stored dangling authorization if that authorization belongs to this bill. The service
- * response is logged to the transaction ledger and reduced to a SimpleResponse. The injected
- * service, ledger manager and danglingAuth must be set through injectTask before receivedResponse
- * is called.
+ * clears a stored dangling authorization if that authorization belongs to this bill; if that
+ * fails, it tries once more when the server has accepted the bill. The service response is logged
+ * to the transaction ledger and reduced to a SimpleResponse. The injected service, ledger manager
+ * and danglingAuth must be set through injectTask before the Single from receivedResponse is
+ * subscribed.
  */
 package com.squareup.queue.bills;
 
@@ -31,6 +32,9 @@
 /**
  * A task designed to take a pre-fabbed {@link CompleteBillRequest} and enqueue it in our
  * persistent, reliable and easily loggable task queue.
+ *
+ * <p>Clearing a dangling auth for the same bill is part of every send, but it is best effort: it
+ * never keeps the request from going out.
  */
 public class CompleteBill extends AbstractCompleteBillTask implements CaptureTask {
 
@@ -42,42 +46,63 @@
   }
 
   /**
-   * The dangling-auth check runs when this method is called, before the request is sent, rather
-   * than when the Single is subscribed.
+   * Nothing happens until the Single is subscribed. Each subscription first runs the dangling-auth
+   * check and then sends the request.
    */
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    clearDanglingAuthForThisBill();
+    return Single.defer(() -> sendCompleteBillRequest(clearDanglingAuthForThisBill()));
+  }
 
+  /**
+   * Sends the request and reduces the response. If danglingAuthSettled is false, the check made
+   * before sending failed, so it is repeated once the server has accepted the bill.
+   */
+  private Single<ReceivedResponse<SimpleResponse>> sendCompleteBillRequest(
+      boolean danglingAuthSettled) {
     return service.completeBill(request, ApiClientId.clientIdOrNull(clientId))
         .receivedResponse()
         .map(response -> {
+          boolean accepted = response instanceof ReceivedResponse.Okay.Accepted;
+          if (accepted && !danglingAuthSettled) {
+            // The stored id is read again, so an auth stored since then for another bill is safe.
+            clearDanglingAuthForThisBill();
+          }
+
           // The body is logged only for responses that reach this inner map. Success is then taken
           // from whether the outer response is Okay.Accepted, not from any status field in the
           // body.
           return response.map(response1 -> {
             transactionLedgerManager.logCompleteBillResponse(response1, request);
             Timber.tag("CompleteBill").d("CompleteBillResponse: %s", response1.toString());
-            return new SimpleResponse(response instanceof ReceivedResponse.Okay.Accepted);
+            return new SimpleResponse(accepted);
           });
         });
   }
 
   /**
    * Only a dangling auth whose bill client id equals this request's bill client id is cleared; a
-   * null id or one for another bill is left alone. Either way, both outcomes are only logged and
-   * no exception escapes, so the complete-bill request still goes out.
+   * null id or one for another bill is left alone. A failure to look up, compare or clear is only
+   * logged and no exception escapes, so the complete-bill request still goes out.
+   *
+   * @return false if any of these steps failed, so that a dangling auth for this bill may remain
    */
-  void clearDanglingAuthForThisBill() {
-    IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
-    if (danglingAuthBillId != null
-        && request.bill_id_pair.client_id.equals(danglingAuthBillId.client_id)) {
-      try {
+  boolean clearDanglingAuthForThisBill() {
+    boolean belongsToThisBill = false;
+    try {
+      IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
+      belongsToThisBill = danglingAuthBillId != null
+          && request.bill_id_pair.client_id.equals(danglingAuthBillId.client_id);
+      if (belongsToThisBill) {
         danglingAuth.clearLastAuth();
         RemoteLog.w(new IllegalStateException(
             "Found danglingAuth for a bill that is already enqueued"));
-      } catch (Exception ex) {
-        RemoteLog.w(ex, "Found danglingAuth for a bill that is already enqueued, but couldn't clear it");
       }
+      return true;
+    } catch (Exception ex) {
+      RemoteLog.w(ex, belongsToThisBill
+          ? "Found danglingAuth for a bill that is already enqueued, but couldn't clear it"
+          : "Couldn't tell whether danglingAuth is for a bill that is already enqueued");
+      return false;
     }
   }
 
